The annual report list only lets a user open a report inside the app. There is no way to pass a particular year's report to a colleague, who then has to be told the enterprise and the year and find it alone. A long press on a row should open the system share sheet with a short text naming the enterprise and the year, followed by a link to that report that an ordinary browser can follow. Rows without a usable report year should offer nothing to share. Tapping a row must keep working exactly as it does now.

Today the only thing a row responds to in this code is a tap. The click listener takes the entity at the position, cuts `getReportyear()` down to its first four characters, builds a web address from the enterprise name and that year, and hands it to `RouterUtils`. `provideAdapter` returns a bare `EntAnnualAdapter` with nothing further attached. So the address that identifies a single report exists only for a moment inside the tap handler, and the user never gets hold of it.

Everything needed for sharing is therefore already computed, just in the wrong place. I want the same year rule and the same address layout for both gestures, because two copies of the path and its parameters would drift apart the first time one changes. I move the year cut into `reportYear` and the address into `reportUrl`, and let the tap and the long press both use them. The one thing they must not share is the encoding of the name, so `reportUrl` takes a name that is already encoded and leaves that decision to its caller.

That encoding is the real trap here. The tap encodes the name twice, because the web screen decodes the whole URL once before loading it. A browser opened from a chat message does no such extra decoding. If I shared the tap's address unchanged, the page would receive a name that still contains percent sequences and would probably find no enterprise. The shared link therefore encodes the name once, and a comment by that line says why the two differ, so nobody later unifies them.

Take an enterprise name of "A B" and a report year of "2019年度". Under the present lines a tap navigates to an address ending in `name=A%2520B&time=2019`, and a long press has no handler here at all. With the new code the tap still produces `name=A%2520B&time=2019`. The long press opens the chooser with the text "A B 2019年报 " followed by the address ending in `name=A%20B&time=2019`, which a browser turns back into "A B" in one step.

Now take a report year of "19", or a null one. The tap returns early today, and it still does, since `reportYear` gives null in exactly those two cases and the click listener stops on null. The long press also stops there, but it returns false rather than true, so the press is not reported as consumed when nothing has happened. Lifting the finger may then count as an ordinary tap, which is harmless because the tap ignores the same row. A missing baseinfo still throws, as it does on a tap now; the comment about that moves along with the code it describes.

For attaching the gesture I use the adapter's own `setOnItemLongClickListener`, the counterpart of the item click listener type already in use. It is set inside `provideAdapter`, before the adapter is handed out, so it is in place before any row is created. The alternative would be a hook in the base list screen next to the existing click one, but that would touch every other list for the sake of a single screen. A plain `ACTION_SEND` intent with a chooser needs no new dependency and leaves the choice of target to the user; copying to the clipboard would cover less and need its own confirmation message.

Two things lie outside this code and have to be checked. The report page has to open in a browser that lacks the app's session; if it insists on a login, the recipient still sees the enterprise and the year in the text, but the link is less useful. I also assume that the base screen sets no long press listener of its own on the adapter afterwards, since that would replace this one.

A test should pin the tap address for a name with a space or Chinese characters, so that the double encoding survives the move into a helper. It should then check that the shared text carries the singly encoded form of the same name and the same four-digit year. A third case with a three-character year should show that neither gesture starts anything and that the long press returns false.

@@ -5,6 +5,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dormevio.irisk.R;
 import com.dormevio.irisk.okhttp.request.BasePageRequest;
@@ -12,6 +13,7 @@
 import com.dormevio.irisk.okhttp.response.info.EntAnnualEntity;
 import com.dormevio.irisk.ui.abslist.AbsListActivity;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import app.mvp.BasePresenter;
@@ -46,7 +48,9 @@
 
     @Override
     public BaseQuickAdapter<EntAnnualEntity, BaseViewHolder> provideAdapter() {
-        return new EntAnnualAdapter(null);
+        EntAnnualAdapter annualAdapter = new EntAnnualAdapter(null);
+        annualAdapter.setOnItemLongClickListener(createShareListener());
+        return annualAdapter;
     }
 
     @Override
@@ -58,16 +62,42 @@
     public OnItemClickListener provideOnItemClickListener() {
         return (adapter, view, position) -> {
             EntAnnualEntity item = (EntAnnualEntity) adapter.getItem(position);
-            // Requires a non-null baseinfo, or this throws; a reportyear shorter than four characters
-            // leaves the tap without effect. A value starting "2019" yields "2019".
-            String year = item.getBaseinfo().getReportyear();
-            if (year == null || year.length() < 4) return;
-            year = year.substring(0, 4);
+            String year = reportYear(item);
+            if (year == null) return;
 
-            // The page is keyed by the routed enterprise name and the year, ending in "&time=2019"
-            // for that example. The name is encoded twice: the web screen decodes the whole URL once.
-            String url = ApiConstants.webBaseUrl + "/entInfo/annualReport?name=" + Uri.encode(Uri.encode(entName)) + "&time=" + year;
-            RouterUtils.INSTANCE.navigate(url);
+            // The name is encoded twice: the web screen decodes the whole URL once.
+            RouterUtils.INSTANCE.navigate(reportUrl(Uri.encode(Uri.encode(entName)), year));
         };
     }
+
+    /** Long press on a row: offers the report of that year to other apps as text with a link. */
+    private OnItemLongClickListener createShareListener() {
+        return (adapter, view, position) -> {
+            EntAnnualEntity item = (EntAnnualEntity) adapter.getItem(position);
+            String year = reportYear(item);
+            if (year == null) return false;
+
+            // The name is encoded only once here: a browser does not decode the URL beforehand.
+            String url = reportUrl(Uri.encode(entName), year);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, entName + " " + year + "年报 " + url);
+            startActivity(Intent.createChooser(intent, "分享年报"));
+            return true;
+        };
+    }
+
+    // Requires a non-null baseinfo, or this throws; a reportyear shorter than four characters
+    // yields null. A value starting "2019" yields "2019".
+    private static String reportYear(EntAnnualEntity item) {
+        String year = item.getBaseinfo().getReportyear();
+        if (year == null || year.length() < 4) return null;
+        return year.substring(0, 4);
+    }
+
+    // The page is keyed by the enterprise name and the year, ending in "&time=2019" for that
+    // example. The caller encodes the name as its target needs.
+    private static String reportUrl(String encodedName, String year) {
+        return ApiConstants.webBaseUrl + "/entInfo/annualReport?name=" + encodedName + "&time=" + year;
+    }
 }
